Only one of the ways to create a volume lets the caller say which metadata devices hold its replicas and which labels it carries. A volume created from a user's credentials, and a volume that mirrors a remote one, always go to the registry without either. Operators who place volumes deliberately, or select them by label, cannot do so for these two kinds at creation.

Both should accept an optional choice of replicas and labels at creation, with the same meaning as for ordinary volumes. Existing calls must keep working and send what they send today.

There are three ways here to register a new volume, and they are not equally capable. The createVolume that takes metadata copies a list of replica device ids and a collection of labels into the CreateVolumeRequest when they are not null. The createVolume that takes RPC.UserCredentials sets a name and a tenant and nothing else. createMirroredVolume has five parameters, and none of them is a replica list or a set of labels.

The cause is simply that the two narrower methods never got the parameters. Nothing about the registry message stands in the way: all three build the same DIRVOLUMES.CreateVolumeRequest, and the first already calls addAllReplicaSet and addAllLabel on its builder. The need can therefore be met entirely on this side, with no new message and no new field.

A concrete case for the credentials path: createVolume("logs", credentials, 3) sends a request with the name "logs" and the caller's tenant domain. If the caller wants devices 11, 12 and 13, there is no argument to carry them, and the replica set in the request stays empty, so the registry picks. The 3 does not help either, because it goes to configureVolume, whose comment says the replication factor is not sent again.

With the wider form, the same call with the list 11, 12, 13 and one label produces a request with the name, the tenant, three entries in the replica set and one label. With null for both it produces exactly the name and the tenant, which is what goes out today. That second property is what lets the three-argument method become a plain delegation.

I add overloads rather than widening the existing signatures. S3BucketManager calls the credentials form with three arguments, and ManagementSessionImpl calls createMirroredVolume, so both have to keep compiling and keep their result. The old forms pass null for the new arguments, and null already means "not chosen" in the method that supports the choice today.

One alternative is to send callers to the metadata variant of createVolume. For credentials that would mean the caller restating the owner, the first group, the tenant and an access mode, which is precisely what the credentials form exists to spare them. For a mirror it does not work at all, since that variant takes no replication source and would register an ordinary volume.

Another alternative is to let the registry pick and move the replicas afterwards. That costs extra calls and copies data that should never have been placed there, and it leaves a period in which the volume sits on the wrong devices. Placement belongs in the registration itself, where the registry can accept or refuse it before any database exists.

The two null checks should not be written three times. I move them into one small private static helper that takes the request builder, the replica list and the labels, and all three creation paths call it. The tenant stays out of the helper on purpose, because the paths treat it differently: one sets it when the metadata has a domain, one always sets it from the credentials, and the mirrored one sets it only when the string is not empty. Folding those together would change requests that go out today.

An empty list deserves a thought. Adding all elements of an empty list to a repeated field leaves that field empty, so an empty replica list and a null one give the same request, and the registry picks in both cases. The same holds for labels. I say so in the helper's comment, because a caller might otherwise wonder whether an empty list asks for zero replicas.

The replica list and the replication factor now stand side by side in the wider credentials method and can disagree, say a factor of 3 with two devices. I keep the factor because configureVolume takes one, and I document that the list decides when it is given. Rejecting a mismatch would invent a rule that the factor does not have today, given that it is not sent to the registry.

After registration, the credentials path passes created.getReplicaSetList() to configureVolume, so the database is made on whatever set the registry answers with, not on the caller's raw list. That is the right source, and it needs no change. The mirrored path probably builds its database request from the same response, since it too keeps the response in created; I want to confirm that while testing.

One comment becomes misleading. The text above configureVolume says the replica count is the registry's choice. Once a credentials volume can be registered on a given list, the count may equally come from the caller. The conclusion, that the factor is not sent again, still holds, so I reword the reason and leave the method alone.

I do not add a check of the device ids on this side. The metadata variant passes its list straight into the request, and the new paths should mean the same thing, so a bad device has one place where it is refused. Whether the registry verifies an explicit set as strictly as I would like still has to be checked, but the answer would apply to all three paths alike.

A test should capture the CreateVolumeRequest for each path. With devices 11 and 12 and one label, the credentials and mirrored requests must carry both ids in order and the label, and the mirrored one must still carry its replication source. With the old signatures, or with null or empty arguments, the replica set and labels must be empty. A last case should run the metadata variant with both arguments, to pin down that moving its checks into the helper changes nothing.

@@ -62,12 +62,7 @@
         if (metadata != null && metadata.hasDomain()) {
             request.setTenantId(metadata.getDomain());
         }
-        if (replicaDeviceIds != null) {
-            request.addAllReplicaSet(replicaDeviceIds);
-        }
-        if (labels != null) {
-            request.addAllLabel(labels);
-        }
+        addReplicasAndLabels(request, replicaDeviceIds, labels);
         DIRVOLUMES.CreateVolumeResponse created = registryCreate(request.build());
         try {
             createVolumeDatabase(created.getUuid(), created.getTenantId(), rootUserId, rootGroupId,
@@ -79,14 +74,28 @@
         return created.getUuid();
     }
 
-    /** A volume owned by the caller (user and first group) in the caller's tenant. */
-    @SneakyThrows
+    /**
+     * A volume owned by the caller (user and first group) in the caller's tenant, without labels
+     * and on replicas that the registry picks.
+     */
     public String createVolume(String name, RPC.UserCredentials credentials, int replicationFactor) {
-        DIRVOLUMES.CreateVolumeResponse created = registryCreate(
-                DIRVOLUMES.CreateVolumeRequest.newBuilder()
-                        .setName(name)
-                        .setTenantId(credentials.getTenantDomain())
-                        .build());
+        return createVolume(name, credentials, replicationFactor, null, null);
+    }
+
+    /**
+     * A volume owned by the caller (user and first group) in the caller's tenant, on the given
+     * replicas and with the given labels. Either may be null: the registry then picks the replicas,
+     * and no labels are sent. Given replicas decide the replica count, whatever the replication
+     * factor says.
+     */
+    @SneakyThrows
+    public String createVolume(String name, RPC.UserCredentials credentials, int replicationFactor,
+            List<Long> replicaDeviceIds, Collection<LABEL.Label> labels) {
+        DIRVOLUMES.CreateVolumeRequest.Builder request = DIRVOLUMES.CreateVolumeRequest.newBuilder()
+                .setName(name)
+                .setTenantId(credentials.getTenantDomain());
+        addReplicasAndLabels(request, replicaDeviceIds, labels);
+        DIRVOLUMES.CreateVolumeResponse created = registryCreate(request.build());
         try {
             configureVolume(created.getUuid(), replicationFactor, credentials.getUsername(),
                     credentials.getGroups(0), created.getTenantId(), null, created.getReplicaSetList());
@@ -99,8 +108,9 @@
 
     /**
      * Creates the database of a volume the registry has already registered (e.g. with a bucket)
-     * on its replicas. The replica count is the registry's choice, made when it registered the
-     * volume, so the replication factor is not sent again.
+     * on its replicas. The replica count was settled when the registry registered the volume, by
+     * the replicas given then or by the registry's own choice, so the replication factor is not
+     * sent again.
      */
     @SneakyThrows
     public void configureVolume(String volumeUuid, int replicationFactor, String ownerUserId,
@@ -211,11 +221,25 @@
 
     /**
      * Registers a volume that mirrors a remote one (reached through the registry targets or an
-     * external storage location) and creates its database as a mirror.
-     */
-    @SneakyThrows
+     * external storage location) and creates its database as a mirror. The mirror gets no labels,
+     * and the registry picks its replicas.
+     */
     public String createMirroredVolume(String name, String tenantId, String remoteVolumeUuid,
             List<String> remoteRegistryTargets, String externalStorageLocationUuid) {
+        return createMirroredVolume(name, tenantId, remoteVolumeUuid, remoteRegistryTargets,
+                externalStorageLocationUuid, null, null);
+    }
+
+    /**
+     * Registers a mirror of a remote volume on the given replicas and with the given labels, and
+     * creates its database. Either may be null: the registry then picks the replicas, and no labels
+     * are sent. Both concern the mirror only, not the remote volume: the devices are those of this
+     * cluster.
+     */
+    @SneakyThrows
+    public String createMirroredVolume(String name, String tenantId, String remoteVolumeUuid,
+            List<String> remoteRegistryTargets, String externalStorageLocationUuid,
+            List<Long> replicaDeviceIds, Collection<LABEL.Label> labels) {
         DIRVOLUMES.AsyncReplicationSource.Builder source = DIRVOLUMES.AsyncReplicationSource.newBuilder()
                 .setRemoteVolumeUuid(remoteVolumeUuid)
                 .addAllRemoteRegistryTarget(remoteRegistryTargets);
@@ -228,6 +252,7 @@
         if (!Strings.isNullOrEmpty(tenantId)) {
             request.setTenantId(tenantId);
         }
+        addReplicasAndLabels(request, replicaDeviceIds, labels);
         DIRVOLUMES.CreateVolumeResponse created = registryCreate(request.build());
 
         MRCMANAGEMENT.CreateMirroredVolumeRequest.Builder mirror =
@@ -348,6 +373,20 @@
 
     private MRCREPLICATIONServiceClient replicationClient(String volumeUuid) {
         return connectionFactory.getServiceClient(new VolumeId(volumeUuid).getPrefixedName(), retryBehavior);
+    }
+
+    /**
+     * Puts the caller's choice of replicas and labels into a registration. Null and empty mean the
+     * same: no replicas leaves the choice to the registry, no labels sends none.
+     */
+    private static void addReplicasAndLabels(DIRVOLUMES.CreateVolumeRequest.Builder request,
+            List<Long> replicaDeviceIds, Collection<LABEL.Label> labels) {
+        if (replicaDeviceIds != null) {
+            request.addAllReplicaSet(replicaDeviceIds);
+        }
+        if (labels != null) {
+            request.addAllLabel(labels);
+        }
     }
 
     private DIRVOLUMES.CreateVolumeResponse registryCreate(DIRVOLUMES.CreateVolumeRequest request)
